The read-only SMB channel lets failures from the SMB library escape as that library's own unchecked exceptions. Code that consumes a SeekableByteChannel, such as archive readers or stream copies, expects I/O trouble as IOException and handles only that. A dropped connection or a server-side error while reading or closing therefore crashes such callers. Also, when a failure hits partway through a chunk, the bytes that already arrived are thrown away. Reading and closing should report remote failures as IOException, and bytes that were read successfully before a failure should still be delivered.

Today `read` and `close` are declared without any checked exceptions. They call straight into the SMB file object: `this.file.read(bytes, this.position + total, total, length - total)` in the read loop and `this.file.close()` in `close`. When the server answers with an error status, the library throws its own runtime exception type. When the transport fails, it wraps the failure in that type as well. Nothing here catches it, so it reaches the caller unchanged.

Both `SeekableByteChannel.read` and `Channel.close` are specified to throw IOException. General-purpose consumers of a channel are written around that contract. They catch IOException to retry, to report a broken archive, or to close resources cleanly, and they treat any RuntimeException as a programming error. A network hiccup while reading an SMB file therefore looks to them like a bug. The channel is handed out through `FileAccessor` as an ordinary channel, so this is probably the path such consumers take.

There is a second, smaller problem in the same loop. The loop fills one chunk of at most 1 MiB through repeated `file.read` calls. If the first call returns some bytes and a later call throws, the exception abandons `bytes` entirely. `this.position` has not moved, so nothing is corrupted, but the data that was already fetched is discarded. The caller also never sees the progress.

The fix has two parts. First, `read` and `close` declare `throws IOException`. Narrowing from the interface signature to no exceptions was legal, and widening back to the interface's signature is also legal. Second, each place in `read` and `close` that calls into the SMB file catches the library's `SMBRuntimeException` and rethrows it as an IOException with the original as the cause. That base type covers both API status errors and wrapped transport errors. I catch that specific type rather than every RuntimeException. That way genuine programming errors stay what they are, such as a read-only buffer rejecting `put` or a bad argument.

Inside the read loop, the catch distinguishes between two cases. If `total` is still zero, nothing useful arrived, so the failure is thrown as an IOException whose message names the offset. If `total` is already positive, the loop breaks. The existing tail then runs as it does for a short read: `total` is not zero, so `byteBuffer.put(bytes, 0, total)` delivers the bytes and `this.position` advances by `total`. The next call starts at the first missing byte and tries the server again. If the server is still failing, that call fails with `total` at zero and the caller gets the IOException then. This matches how the loop already treats a short or zero-byte read: a partial chunk is delivered rather than discarded. The comment above the loop is updated to say so.

Take a concrete case. The file has a size of 10, `position` is 0, and the buffer has 8 bytes remaining, so `length` is 8. The first `file.read` returns 4 bytes and the second throws. Under the present lines the library exception propagates, the buffer is untouched and `position` stays 0. Under the new lines the call returns 4, the buffer holds those 4 bytes and `position` becomes 4. On the next call, if the read at offset 4 throws again, the caller receives an IOException whose message contains "at offset 4", with the library exception as its cause. In a second case, the very first `file.read` at position 0 throws. Before, the caller gets the library exception. After, the caller gets an IOException, `position` stays 0, and the buffer is unchanged.

For `close`, the flag handling stays as it is: `open` is set to false before the remote close is attempted. A failing close is therefore reported once as an IOException and not repeated on a second `close()`. This keeps the existing promise that the remote file is closed only once. I extend the comment to say that this holds even when the first attempt fails. Retrying a close on a handle whose state is unknown would gain nothing.

I deliberately leave the constructor alone. It also calls into the library to read the end-of-file size. But adding a checked exception to the constructor would force every place that constructs the channel to handle or declare IOException. `FileAccessor` builds it directly in a return statement, and whether that method already declares IOException still has to be checked. Failures there keep their current behaviour. `truncate` and `write` never touch the remote file, and `position(long)` only stores a number, so none of them need the translation. `size()` returns the value fixed at construction and cannot fail.

Callers that hold the channel through the `SeekableByteChannel` interface already deal with IOException on these methods, so they are unaffected. A caller that holds the concrete `SmbFileChannel` type and calls `read` or `close` outside a try that handles IOException would now need to handle it. That is the intended difference, and such code is probably rare because the type is built to be used as a plain channel. The class comment at the top gains a sentence stating that remote failures surface as IOException.

The imports need `java.io.IOException` and the library's `com.hierynomus.smbj.common.SMBRuntimeException`. The library is already on the classpath through the `File` import, so no new dependency is introduced.

A test should use a stubbed `File` whose `read` returns a few bytes and then throws the library exception. It should check that the first `read` returns those bytes and advances `position` by the same amount. It should check that the following `read` throws IOException with the library exception as its cause, and that `position` is unchanged after that failure. A second test should stub a `close` that throws and check for an IOException on the first `close()`, then check that a second `close()` returns quietly without calling the stub again. The existing end-of-stream behaviour must still hold: a position at or beyond `size` returns -1 without touching the file.

@@ -1,12 +1,15 @@
 /*
  * Read-only seekable channel over an SMB file. The size is read once when the channel is opened.
  * Reads copy from the current position into the caller's buffer in chunks of at most 1 MiB. Any
- * write or truncate throws NonWritableChannelException.
+ * write or truncate throws NonWritableChannelException. Failures reported by the SMB library while
+ * reading or closing surface as IOException with the library's exception as the cause.
  */
 package unnamed;
 
+import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.hierynomus.smbj.share.File;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
@@ -25,11 +28,15 @@
     }
 
     @Override // java.nio.channels.Channel
-    public final void close() {
+    public final void close() throws IOException {
         if (this.open) {
             this.open = false;
-            // Closing twice closes the remote file only once.
-            this.file.close();
+            // Closing twice closes the remote file only once, even if the first attempt fails.
+            try {
+                this.file.close();
+            } catch (SMBRuntimeException e) {
+                throw new IOException("Failed to close SMB file", e);
+            }
         }
     }
 
@@ -44,7 +51,7 @@
     }
 
     @Override // java.nio.channels.SeekableByteChannel
-    public final int read(ByteBuffer byteBuffer) {
+    public final int read(ByteBuffer byteBuffer) throws IOException {
         long position = this.position;
         long size = this.size;
         // A position at or beyond the size, including one set past the end, reads as end of
@@ -60,9 +67,18 @@
         byte[] bytes = new byte[length];
         int total = 0;
         // Repeats until the chunk is full or the file returns no bytes; a partial chunk is still
-        // delivered.
+        // delivered. A failure after some bytes arrived also delivers them, and the next call
+        // retries from the first missing byte; a failure before any byte arrived is thrown.
         while (total < length) {
-            int read = this.file.read(bytes, this.position + total, total, length - total);
+            int read;
+            try {
+                read = this.file.read(bytes, this.position + total, total, length - total);
+            } catch (SMBRuntimeException e) {
+                if (total > 0) {
+                    break;
+                }
+                throw new IOException("Failed to read SMB file at offset " + (this.position + total), e);
+            }
             if (read <= 0) {
                 break;
             }
